The inner control points of the hull patch are placed badly. They sit at fixed fractions .33 and .66 instead of true thirds, so even a flat, evenly spaced square gets an interior grid that is slightly off from its own edge handles. Each inner point also takes its x only from its row's side points and its y only from its column's top and bottom points. Dragging an edge handle along its edge therefore never moves the interior. The inner points should follow the boundary the way a Coons patch built from the four edge cubics does, using every relevant boundary point in both coordinates.

The class keeps a 4x4 Bezier control grid where only the twelve boundary points are free. The four inner points at indices 5, 6, 9 and 10 are rebuilt by adjustInnerPoints in the constructor and again at the start of prepare. Right now each inner coordinate is a one-dimensional interpolation. The x of points[5] comes from points[4].x and points[7].x at .33. Its y comes from points[1].y and points[13].y at .33. The other three inner points follow the same pattern at .33 or .66.

This has two separate weaknesses. The first is the fractions. A cubic edge whose handles are spread evenly sits at exactly one third and two thirds, not .33 and .66. Take a 90 by 90 square from the origin with evenly spaced edges. The current code puts points[5] at (29.7, 29.7) and points[10] at (59.4, 59.4), while the edge handles beside them sit at 30 and 60. So a perfectly flat patch does not get a linear parameterisation, and the rendered mesh is slightly pinched toward the top left. The javadoc even gives this as its example, 29.7 and 59.4.

The second weakness is more serious. Each coordinate looks only along one line of the grid. When points[5].x is computed, the top edge control points[1] is ignored entirely, even though it is the neighbouring control on the same edge as the corner points[0]. Take the same square but drag points[1] along the top edge from x = 30 to x = 60. The top boundary cubic changes shape in its parameterisation, yet points[5] stays at (29.7, 29.7). The surface near that corner no longer blends the edge the user just shaped. The same holds for every edge handle moved tangentially and for the y coordinates with the side handles.

The standard answer for deriving interior Bezier controls from four boundary cubics is the bicubic Coons patch. That is the surface that exactly reproduces the boundary and blends it bilinearly inside. In terms of grid positions P(row, col), its inner control next to corner P00 is ( -4 P00 + 6 (P01 + P10) - 2 (P03 + P30) + 3 (P31 + P13) - P33 ) / 9. The other three inner points use the same weights, mirrored so that each one is taken relative to its own nearest corner. The formula is applied to x and y separately, and each coordinate now uses eight boundary points from both directions.

I could instead keep the current shape and just swap .33 and .66 for exact thirds. That fixes the flat case, but it still ignores the tangential edge handles, so the second weakness stays. I could also average a row-wise and a column-wise interpolation for both coordinates. That is an ad hoc blend, though, and it does not reproduce a bilinear quadrilateral in general. The Coons weights are the known correct choice and are no harder to write. For any affine or bilinear boundary they give exactly the bilinear interior, so simple shapes lose nothing.

To keep this readable, I plan a small private helper that takes the target index and the eight boundary indices in a fixed role order. That order is the near corner, its neighbour along the row, its neighbour along the column, the row's far corner, the column's far corner, the point next to the column's far corner along its row, the point next to the row's far corner down its column, and the opposite corner. Then adjustInnerPoints becomes four calls with explicit index lists. For index 5 the list is 0, 1, 4, 3, 12, 13, 7, 15. For index 6 it is 3, 2, 7, 0, 15, 14, 4, 12. For index 9 it is 12, 13, 8, 15, 0, 1, 11, 3. For index 10 it is 15, 14, 11, 12, 3, 2, 8, 0. I checked each list against the mirrored formula.

Order of evaluation no longer matters. Every input is a boundary point and no inner point reads another inner point. So the in-place update of the Point objects stays safe, just as it is now. The helper writes into the existing Point objects, so any code holding references to the inner points still sees the new values. The constructor and prepare keep calling adjustInnerPoints exactly as before. getPoints and getPath never read the inner points, so they are untouched.

Here are the values. For the even 90 by 90 square, the new code gives points[5] = (30, 30) and points[10] = (60, 60), because for P22 the x sum is -360 + 900 - 180 + 180 - 0 = 540, and 540 divided by 9 is 60. For the trapezoid with corners (30,0), (60,0), (0,90), (90,90) and straight evenly spaced edges, points[5] becomes (36.67, 30), which is the exact bilinear point. The current code gives (36.5, 29.7). In the case where points[1] is dragged to x = 60, points[5].x becomes (0 + 360 - 180 + 360 - 90) / 9 = 50 instead of staying at 29.7. Its y stays at 30, and points[6] is unaffected, because its formula does not involve points[1].

On edge cases: a degenerate patch where all points coincide gives that same point for every inner control, since the weights sum to one (-4 + 12 - 4 + 6 - 1 = 9, divided by 9). Arrays longer than 16 are fine, because only indices up to 15 are read. The javadoc on adjustInnerPoints has to be rewritten, since its .33/.66 description and its 29.7 example become false. The class-level comments saying the inner points are derived from the boundary remain true.

A test should pin the even-square case so that every inner point lands on exact thirds. It should pin the bilinear trapezoid against the bilinear interpolation, and the tangential-handle case where moving points[1] changes points[5].x but not points[6]. It should also check that calling prepare twice gives identical inner points, which confirms the computation depends only on the boundary.

@@ -44,19 +44,37 @@
     }
 
     /**
-     * Each inner point takes its x from its row's left and right edge points and its y from its
-     * column's top and bottom edge points, at .33 and .66. E.g. points[4].x = 0 and points[7].x =
-     * 90 give points[5].x = 29.7 and points[6].x = 59.4. The Point objects are changed in place.
+     * Places each inner point where the bicubic Coons patch of the four boundary cubics puts it,
+     * so both of its coordinates depend on the boundary points of both directions. E.g. a
+     * boundary spaced evenly on a 90 by 90 square from the origin gives points[5] = (30, 30) and
+     * points[10] = (60, 60). The Point objects are changed in place.
      */
     private void adjustInnerPoints() {
-        points[5].x = points[4].x + (points[7].x - points[4].x) * .33f;
-        points[5].y = points[1].y + (points[13].y - points[1].y) * .33f;
-        points[6].x = points[4].x + (points[7].x - points[4].x) * .66f;
-        points[6].y = points[2].y + (points[14].y - points[2].y) * .33f;
-        points[9].x = points[8].x + (points[11].x - points[8].x) * .33f;
-        points[9].y = points[1].y + (points[13].y - points[1].y) * .66f;
-        points[10].x = points[8].x + (points[11].x - points[8].x) * .66f;
-        points[10].y = points[2].y + (points[14].y - points[2].y) * .66f;
+        setInnerPoint(5, 0, 1, 4, 3, 12, 13, 7, 15);
+        setInnerPoint(6, 3, 2, 7, 0, 15, 14, 4, 12);
+        setInnerPoint(9, 12, 13, 8, 15, 0, 1, 11, 3);
+        setInnerPoint(10, 15, 14, 11, 12, 3, 2, 8, 0);
+    }
+
+    /**
+     * Sets points[target] to (-4 corner + 6 (rowNext + columnNext) - 2 (rowEnd + columnEnd)
+     * + 3 (columnEndNext + rowEndNext) - opposite) / 9, the Coons interior control next to corner.
+     * rowEnd and columnEnd are the far corners along the corner's row and column, columnEndNext
+     * is the point beside columnEnd along its row, rowEndNext the point beside rowEnd down its
+     * column, and opposite the diagonal corner. Only boundary points are read.
+     */
+    private void setInnerPoint(int target, int corner, int rowNext, int columnNext, int rowEnd,
+            int columnEnd, int columnEndNext, int rowEndNext, int opposite) {
+        points[target].x = (-4 * points[corner].x
+                + 6 * (points[rowNext].x + points[columnNext].x)
+                - 2 * (points[rowEnd].x + points[columnEnd].x)
+                + 3 * (points[columnEndNext].x + points[rowEndNext].x)
+                - points[opposite].x) / 9f;
+        points[target].y = (-4 * points[corner].y
+                + 6 * (points[rowNext].y + points[columnNext].y)
+                - 2 * (points[rowEnd].y + points[columnEnd].y)
+                + 3 * (points[columnEndNext].y + points[rowEndNext].y)
+                - points[opposite].y) / 9f;
     }
 
     /**
